The anywhere popup can only be pushed down from the top-left corner of the window. Its horizontal offset is always zero, so a menu that belongs to a button away from the left edge cannot be lined up with that button. Callers need to choose the horizontal position as well. The existing call that gives only a vertical offset must keep placing the popup exactly where it does today.

Today showPopupWindowAnyWhere takes a parent view and a yoff. It makes a content-sized window with a translucent dark background and the anim_menu_bar animation. Then it calls showAtLocation(parent, Gravity.NO_GRAVITY, 0, yoff). The doc comment says that NO_GRAVITY measures offsets from the top-left corner, so the x argument of 0 pins the popup to the left edge every time. The "more" menu in the main screens is opened through this method with a pixel offset. The only thing those callers can tune is how far down the menu appears. A menu that should sit under a control in the middle or on the right of the screen has no way to get there.

The fix I want is a second showPopupWindowAnyWhere that takes both an xoff and a yoff. It builds and shows the window exactly as today and passes xoff where the literal 0 stands now. The existing four-argument method keeps its signature and simply delegates with an xoff of 0, so the window's settings stay in one body. I think about switching to Gravity.TOP | Gravity.RIGHT so offsets would count from the right edge, which would suit a right-hand button. That would silently move the popup for current callers, though, and it would give the method two meanings. Keeping NO_GRAVITY and adding a plain horizontal offset fits the existing comment's model. A caller that wants right alignment can still work out the x from the window width. I also consider measuring the content to centre it under the parent. That means guessing at sizes of a WRAP_CONTENT view before it is laid out, which is more than this small option needs.

Example values show the behaviour. A call with yoff 120 currently reaches showAtLocation(parent, NO_GRAVITY, 0, 120). After the change the same call goes through the delegate and reaches exactly the same showAtLocation(parent, NO_GRAVITY, 0, 120). A new call with xoff 200 and yoff 120 reaches showAtLocation(parent, NO_GRAVITY, 200, 120), so the popup's top-left corner lands 200 pixels to the right of where it appears today.

Edge cases: a negative xoff or an xoff wider than the window is passed through unchanged. The window manager then clips or clamps it as it already does for an odd yoff, and I add no checks of my own. The returned PopView still carries the same window and inflated view, so closePop and the callers' lookups through PopView.view work without change. Overload resolution is safe because the new method has five parameters and every existing call passes four.

A test should pin down that the four-argument call still shows the window at x 0 with the given y. It should also show that the five-argument call honours both offsets, and that background, focusability, outside touch and animation style are the same for both paths. I replace the old doc comment with one per method so neither claims the window is always at the left edge.

@@ -103,11 +103,20 @@
 	}
 
 	/**
-	 * Content-sized and placed yoff pixels down from the top-left, since NO_GRAVITY measures
-	 * offsets from that corner.
+	 * Content-sized and placed yoff pixels down from the top-left, flush with the left edge,
+	 * since NO_GRAVITY measures offsets from that corner.
 	 */
 	public static PopView showPopupWindowAnyWhere(Context context, int id,
 			View parent, int yoff) {
+		return showPopupWindowAnyWhere(context, id, parent, 0, yoff);
+	}
+
+	/**
+	 * Content-sized and placed xoff pixels right of and yoff pixels down from the top-left, since
+	 * NO_GRAVITY measures offsets from that corner.
+	 */
+	public static PopView showPopupWindowAnyWhere(Context context, int id,
+			View parent, int xoff, int yoff) {
 		View view = View.inflate(context, id, null);
 		PopupWindow popupwindow = new PopupWindow(view,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,7 +125,7 @@
 		popupwindow.setOutsideTouchable(true);
 		popupwindow.setFocusable(true);
 		popupwindow.setAnimationStyle(R.style.anim_menu_bar);
-		popupwindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, yoff);
+		popupwindow.showAtLocation(parent, Gravity.NO_GRAVITY, xoff, yoff);
 		PopView pv = new PopView();
 		pv.view = view;
 		pv.popupwindow = popupwindow;
